The category tests claim more than they check. The tree test says that each level is sorted, but the child list it compares holds a single node. The categories that tie on sort order are compared as a set, so the fallback to names ignoring case is never pinned down. On the links side, no session has two links of one kind, and none has only venue links. Please extend the coverage so that a regression in sibling order, name fallback, parent assignment or link grouping fails a test. Every existing check must stay.

The tree test states its ordering rule in a comment: sortOrder first with missing values last, then name ignoring case. The assertions underneath support only part of that rule. The root check expects z, a, b, and z is there because it has sortOrder 1. The child check compares tree[1].children with a list holding only FilterTreeItem("c", "child"), and a list of one element is sorted whatever the comparator does.

The one place where a tie is plain to see is the marked list. Both x and y have a null sortOrder, so name has to decide between them. However, that assertion converts the ids to a set, because its purpose is to show that both entries count as roots. The order is thrown away, so a use case that ignored names entirely would still pass there.

The links test has a similar gap. Session s1 has one track link and one hall link, and s2 has one level link. Two links of the same kind never meet in one session, so nothing shows that both survive or in which order they come. Every session also has at least one session link. An implementation that started from the session links and only attached venue links to sessions it already knew would pass, although it would lose any session that has only a hall.

I want separate tests for these rules instead of more categories in the existing tree list. That list already serves the depth limit, and its assertions depend on a being at index 1. Adding tied roots or extra children there would mix several reasons for failure and would force me to rewrite expectations that are fine today. Each new test would otherwise repeat the chain that builds the use case, wraps the lists in Data and calls blockingFirst. I therefore move those two chains into small private helpers, treeOf and linksOf, and let the existing tests call them too. The inputs and expected values of those tests stay as they are.

For the name fallback, the data has to rule out orders that are right by accident. I use three roots without a sortOrder, named banana, Cherry and apple with ids r1, r2 and r3, and two roots with sortOrder 5, named Pear and orange with ids r4 and r5. The stated rule gives r5, r4, r3, r1, r2. A case-sensitive comparison would put capitals first and give r4, r5, r2, r3, r1. Input order and id order differ from the expected result as well. With the present marked data, the names x and y are both lower case and end up in a set, so the same mistake goes unnoticed.

For the children, I give parent p three of them: Banana and apple without a sortOrder, and zucchini with sortOrder 1. The expected order is zucchini, apple, Banana, which needs both halves of the rule below the root level. A second parent q gets the single child fig, so a child filed under the wrong parent also fails. I compare with bare FilterTreeItem nodes, as the current child check does, which also confirms that these leaves have no children of their own. This relies on a node not carrying its sortOrder. That is probably so, given the two-argument constructor call, but it should be checked against the class.

For the links, s1 gets the session links track and level, and s2 gets only the venue links hall and foyer. The expected map keeps each pair in the order in which the fake emits it, under the key of its kind. Neither pair is alphabetical, so sorting by category id would show up. The s2 entry also covers the case of a session without any session link. I keep the third CategoryLink argument at 0 throughout, as the current links do, because I do not want this test to make a claim about that value.

I leave two cases out on purpose. A category whose parent id matches no other category has no stated behaviour in these tests, so asserting one would turn a guess into a rule. Completely empty input is similar: an empty result seems likely, but it says nothing about ordering or grouping.

The fake DataSource needs no change, since its constructor already accepts all three lists. The new expectations follow from the rule in the comment and from the grouping that the existing test shows. If one of them fails, the use case probably departs from that rule, and the production code should be examined before the expectation is touched.

@@ -19,6 +19,12 @@
 import org.junit.Test
 
 class CategoryRulesTest {
+
+    private fun treeOf(categories: List<Category>) =
+        ScheduleCategoryTreeUseCase(Data(categories)).getAllCategories().blockingFirst()
+
+    private fun linksOf(sessionLinks: List<CategoryLink>, venueLinks: List<CategoryLink>) =
+        DefaultAllCategoryLinksUseCase(Data(sessionLinks = sessionLinks, venueLinks = venueLinks)).categoryLinks.blockingFirst()
 
     /**
      * Every list defaults to empty. Categories come back from both queryCategories and
@@ -50,7 +56,7 @@
             Category("g", "grandchild", "c", null),
             Category("z", "first", null, 1)
         )
-        val tree = ScheduleCategoryTreeUseCase(Data(categories)).getAllCategories().blockingFirst()
+        val tree = treeOf(categories)
         // sortOrder first (missing last), then name ignoring case
         assertEquals(listOf("z", "a", "b"), tree.map { it.id })
         // a is second among the sorted roots, and its children equal a single bare FilterTreeItem
@@ -58,15 +64,44 @@
         assertEquals(listOf(FilterTreeItem("c", "child")), tree[1].children)
         // a blank or "0" parent also marks a root
         val marked = listOf(Category("x", "x", "0", null), Category("y", "y", "", null))
-        assertEquals(setOf("x", "y"), ScheduleCategoryTreeUseCase(Data(marked)).getAllCategories().blockingFirst().map { it.id }.toSet())
+        assertEquals(setOf("x", "y"), treeOf(marked).map { it.id }.toSet())
+    }
+
+    @Test
+    fun equalOrMissingSortOrderFallsBackToNameIgnoringCase() {
+        // Input order, id order and a case-sensitive comparison would each give another result.
+        val tree = treeOf(listOf(
+            Category("r1", "banana", null, null),
+            Category("r2", "Cherry", null, null),
+            Category("r3", "apple", null, null),
+            Category("r4", "Pear", null, 5),
+            Category("r5", "orange", null, 5)
+        ))
+        assertEquals(listOf("r5", "r4", "r3", "r1", "r2"), tree.map { it.id })
+    }
+
+    @Test
+    fun childrenAreSortedUnderTheirOwnParent() {
+        val tree = treeOf(listOf(
+            Category("p", "parent", null, null),
+            Category("q", "quarter", null, null),
+            Category("c1", "Banana", "p", null),
+            Category("c2", "zucchini", "p", 1),
+            Category("c3", "apple", "p", null),
+            Category("c4", "fig", "q", null)
+        ))
+        assertEquals(listOf("p", "q"), tree.map { it.id })
+        // c2 leads through its sortOrder; c3 and c1 have none and follow by name.
+        assertEquals(listOf(FilterTreeItem("c2", "zucchini"), FilterTreeItem("c3", "apple"), FilterTreeItem("c1", "Banana")), tree[0].children)
+        assertEquals(listOf(FilterTreeItem("c4", "fig")), tree[1].children)
     }
 
     @Test
     fun linksOfBothKindsAreGroupedBySession() {
-        val links = DefaultAllCategoryLinksUseCase(Data(
+        val links = linksOf(
             sessionLinks = listOf(CategoryLink("track", "s1", 0), CategoryLink("level", "s2", 0)),
             venueLinks = listOf(CategoryLink("hall", "s1", 0))
-        )).categoryLinks.blockingFirst()
+        )
         // s1 lists its track link under the session category key before its hall link under the
         // venue category key; s2 has only its session link.
         assertEquals(mapOf(
@@ -74,4 +109,17 @@
             "s2" to listOf(ObjectIdentifier(ScheduleKeys.sessionCategoryKey, "level"))
         ), links)
     }
+
+    @Test
+    fun severalLinksOfOneKindKeepTheirOrder() {
+        val links = linksOf(
+            sessionLinks = listOf(CategoryLink("track", "s1", 0), CategoryLink("level", "s1", 0)),
+            venueLinks = listOf(CategoryLink("hall", "s2", 0), CategoryLink("foyer", "s2", 0))
+        )
+        // s2 has no session link at all, so its entry comes from the venue links alone.
+        assertEquals(mapOf(
+            "s1" to listOf("track", "level").map { ObjectIdentifier(ScheduleKeys.sessionCategoryKey, it) },
+            "s2" to listOf("hall", "foyer").map { ObjectIdentifier(ScheduleKeys.venueCategoryKey, it) }
+        ), links)
+    }
 }
